A link in the chat lists can fire even though the user never tapped it. The touch handling remembers only when the last press on a link happened, not which link was pressed. Releasing on any link within half a second therefore clicks the link under the finger, even if the press began on a different one. Sliding off the link and back, or a gesture taken over by the scrolling list, also leaves the press armed and the link highlighted. A click should happen only when the finger goes down and comes up on the same link without leaving it. Any other gesture should drop the press and its highlight.

The movement method handles only ACTION_DOWN and ACTION_UP. For both it turns the touch point into a text offset and asks the buffer for the ClickableSpans at that offset. On a down over a span it selects that span and stores the time in lastClickTime. On an up over a span it compares the current time against lastClickTime and calls onClick on links[0] if less than CLICK_DELAY has passed. Any other action goes straight to the stock handling.

The weakness is that the press and the release are tied together only by a timestamp. Suppose a down lands on span A at t=1000 and the finger slides to an adjacent span B and lifts at t=1200. Today 1200 − 1000 = 200 is below 500, so B.onClick runs although B was never pressed. A second case: press A at t=1000, drag off A to plain text, drag back and lift on A at t=1300. ACTION_MOVE goes to super and nothing here reacts, so the release still counts as a click. The highlight set on the down also stays through the whole drag. A third case is ACTION_CANCEL, which arrives when a RecyclerView or ListView takes over the gesture to scroll. That also falls through untouched, so the selection highlight stays on the link and the press stays armed.

What is missing is the identity of the pressed span. I want to remember the span found on the down in a new field, pressedSpan. The up may click only if it finds that same object, by reference, and the existing CLICK_DELAY test still holds. Spans are compared with ==, which is right here. Two overlapping spans are not distinguished today either, because both paths use the first element of getSpans. With the new lines, the first example ends differently. At the up, link is B and pressedSpan has already been cleared by the move handling, so no click happens, the selection is removed and the event is still consumed. In the second example the move handling has already cleared pressedSpan by the time of the release, so the release on A does not click.

ACTION_MOVE needs a look whenever a press is in progress. If the span under the finger is no longer pressedSpan, the press is dropped and the selection removed. I deliberately keep passing moves to super rather than returning true. Moves always went to super before, and that is what lets the stock touch code scroll text that is larger than its view. ACTION_CANCEL drops the press and the highlight the same way and then also goes to super, as it does today.

Because the down, move and up paths all need the same offset lookup, the coordinate mapping moves into a small private static helper that returns the first ClickableSpan under the event, or null. The padding, scroll, getLineForVertical and getOffsetForHorizontal steps stay exactly as they are. Only their packaging changes. A second private helper clears pressedSpan and removes the selection. It touches the buffer only when a press was actually in progress, so ordinary moves over plain text do not keep resetting the selection.

I considered the alternative the timestamp design hints at, which is to tighten CLICK_DELAY or also record the down coordinates and compare distances. A distance threshold would still accept a release on a neighbouring short link and would need a touch-slop value from elsewhere. The span identity check answers exactly the question that matters, namely "is the finger still on what it pressed", using only what the file already computes.

Some behaviour must stay put. A down on a span still selects it, records the time and returns true. A down off any span still removes the selection and goes to super, and now also forgets any stale press. An up on the pressed span within the delay still calls onClick, and the selection is left as today. An up on a span that was not the pressed one is still consumed by returning true, and must not fall to super. The stock LinkMovementMethod would probably find the same span and click it without any delay check. An up off every span still removes the selection and goes to super. The CLICK_DELAY example in its comment, 300 ms clicks and 600 ms does not while both are consumed, stays true for a release on the pressed span.

The instance is a singleton shared by every TextView in the chat, vote and group adapters, so pressedSpan is shared state. That is acceptable because a finger produces one stream of events at a time, and a new down always overwrites or clears the field. A stale value left by a gesture that never ended is cleared by the next down, up or cancel. Holding the span briefly is no worse than the selection the buffer already keeps. The file header and the Chinese class comment both describe the click rule, so both need to mention that the release must land on the pressed span. The lastClickTime comment should say the release is compared only when it is on that same span.

A test should pin the cross-span case: down on A, up on B within the delay, with no click on either and the selection cleared. It should pin a down on A, a move to plain text and an up on A with no click. A down on A followed by a cancel should clear the selection and not click on a later up elsewhere. A down on A and an up on A at 300 ms should click exactly once, and the same pair at 600 ms should be consumed without a click.

@@ -1,8 +1,9 @@
 /*
  * Lets a TextView's ClickableSpans respond to taps. Each touch point is mapped to a text offset. A
- * press on a span selects it and records the time, and a release on a span fires the first span's
- * click only if it comes within CLICK_DELAY milliseconds of the last press. Touches off any span
- * clear the selection and pass to the stock link handling.
+ * press on a span selects it and remembers that span and the time. A release fires the click only
+ * if it lands on the span that was pressed and comes within CLICK_DELAY milliseconds of the press;
+ * moving off that span or a cancelled gesture drops the press and its highlight. Touches off any
+ * span clear the selection and pass to the stock link handling.
  */
 package com.obtato.zytg.utils;
 
@@ -15,15 +16,21 @@
 import android.widget.TextView;
 
 /**
- * 自定义的 LinkMovementMethod，只在按下后短时间内抬起时才触发 ClickableSpan 的点击
+ * 自定义的 LinkMovementMethod，只在按下后短时间内、且在同一个链接上抬起时才触发 ClickableSpan 的点击
  */
 public class LinkMovementClickMethod extends LinkMovementMethod {
 
     /**
-     * Time in milliseconds of the last press that landed on a span; a release on a span is
-     * compared against it.
+     * Time in milliseconds of the last press that landed on a span; a release on that same span
+     * is compared against it.
      */
     private long lastClickTime;
+
+    /**
+     * The span under the current press, or null when no press on a span is in progress. A
+     * release only clicks when it lands on this span.
+     */
+    private ClickableSpan pressedSpan;
 
     /**
      * 单例对象
@@ -40,41 +47,77 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event){
         int action = event.getAction();
 
-        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN){
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Padding is removed and scroll added so the point is in the layout's own coordinates
-            // before the line and offset are looked up.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if(links.length != 0){
+        if(action == MotionEvent.ACTION_CANCEL){
+            // 触摸被取消，放弃本次按下
+            clearPress(buffer);
+        } else if(action == MotionEvent.ACTION_MOVE){
+            // 手指移出按下的链接后，本次按下不再算点击
+            if(pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan){
+                clearPress(buffer);
+            }
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN){
+            ClickableSpan link = findSpan(widget, buffer, event);
+            if(link != null){
                 if(action == MotionEvent.ACTION_UP){
-                    // 按下后在 CLICK_DELAY 内抬起才算点击
-                    if(System.currentTimeMillis() - lastClickTime < CLICK_DELAY){
-                        links[0].onClick(widget);
+                    // 按下后在 CLICK_DELAY 内、且在同一个链接上抬起才算点击
+                    boolean click = link == pressedSpan
+                            && System.currentTimeMillis() - lastClickTime < CLICK_DELAY;
+                    if(link != pressedSpan){
+                        Selection.removeSelection(buffer);
+                    }
+                    pressedSpan = null;
+                    if(click){
+                        link.onClick(widget);
                     }
                 } else if(action == MotionEvent.ACTION_DOWN){
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
-                    // 记录按下时间
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                    // 记录按下的链接和按下时间
+                    pressedSpan = link;
                     lastClickTime = System.currentTimeMillis();
                 }
                 return true;
             } else {
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         }
 
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * 找出触摸点下的第一个 ClickableSpan
+     *
+     * @return 触摸点下的 ClickableSpan，没有则返回 null
+     */
+    private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event){
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Padding is removed and scroll added so the point is in the layout's own coordinates
+        // before the line and offset are looked up.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    /**
+     * 放弃当前按下的链接并取消其高亮
+     */
+    private void clearPress(Spannable buffer){
+        if(pressedSpan != null){
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+        }
     }
 
     /**
